Native events carry a message type and a room ID, but listeners only ever receive the event code and the text. An app that needs to know which room an event belongs to, or what type it is, cannot find out. Make both values available to apps that want them, on the same handler thread, while existing DanmuInfoListener implementations compile and behave exactly as they do today.

When an event reaches handleMessage, the Message holds four things: the event code in what, msgType in arg1, roomID in arg2 and the text in obj. The handler passes only what and obj to infoListener.onMessage, because that method has only two parameters. The other two values travel all the way to the handler thread and are discarded at the last step, so nothing is missing upstream. The gap is purely in the callback contract.

The obvious fix, widening onMessage or adding a method to DanmuInfoListener, breaks every class that implements it, and the client wrapper in this program already has a listener class built on the two-argument form. A default method would avoid that but depends on the language level the project builds with, which I would have to check. Packing the numbers into the response string would change what current listeners receive. I prefer a second, optional listener, DanmuRoomListener, with its own setter. Its method is called onRoomMessage, so a class can implement both interfaces without two confusing overloads of onMessage.

Take an event with what 7, arg1 3, arg2 2045 and obj "hi". Today a registered DanmuInfoListener gets onMessage(7, "hi"), and 3 and 2045 go nowhere. With the new listener also set, the first call is still onMessage(7, "hi"), followed by onRoomMessage(7, 3, 2045, "hi"). If only the new listener is set, it alone gets the event; today the same event with no infoListener is dropped. If neither is set, the event is still dropped and obj is never cast.

The order matters slightly: the existing listener goes first, so its delivery does not wait on the new one. The cast of obj to String stays inside each branch, so a non-String payload still throws on the handler thread when a listener is set, and a null payload passes through as null. If infoListener throws, the room listener does not see that event, which I accept because that exception already escapes the handler now. The new field is read at delivery time, like infoListener, so it can be replaced or cleared with null. An app that sets both listeners hears each event twice in different forms, which the interface comment should say plainly. The comment in handleMessage that calls the two values dropped also has to be rewritten, since it stops being true.

A test should send the handler a message with distinct arg1 and arg2 values, so a swapped msgType and roomID would be caught. It should cover each listener alone, both together in order, neither, and a null obj. It should also clear the room listener and confirm that later events reach only infoListener. I leave the values uninterpreted: their meaning belongs to the native side, and this class should only hand them on.

@@ -66,11 +66,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what and obj reach the listener, and the msgType and roomID carried in arg1 and
-            // arg2 are dropped. obj must be a String or null, since any other type makes the cast
-            // throw on the handler thread. Events arriving while no listener is set are dropped.
+            // infoListener gets only what and obj. roomListener also gets the msgType and roomID
+            // carried in arg1 and arg2. obj must be a String or null, since any other type makes
+            // the cast throw on the handler thread. Events arriving while neither listener is set
+            // are dropped.
             if (infoListener != null)
                 infoListener.onMessage(msg.what, (String) msg.obj);
+            if (roomListener != null)
+                roomListener.onRoomMessage(msg.what, msg.arg1, msg.arg2, (String) msg.obj);
         }
     }
 
@@ -385,6 +388,23 @@
         public void onMessage(int what, String response);
     }
 
+    /****************DanmuRoomListener*********************/
+    /**
+     * Optional listener for callers that also need the message type and the room of an event. It is
+     * independent of DanmuInfoListener: when both are set, each event goes to both, the
+     * DanmuInfoListener first. Callbacks run on the handler thread.
+     */
+    public interface DanmuRoomListener {
+        public void onRoomMessage(int what, int msgType, int roomID, String response);
+    }
+
+    private DanmuRoomListener roomListener;
+
+    public void setOnRoomListener(DanmuRoomListener roomListener) {
+        // Like infoListener, it can be replaced at any time, or cleared with null.
+        this.roomListener = roomListener;
+    }
+
     /**
      * The handler thread and eventHandler exist before native_setup, so events posted during setup
      * already have somewhere to go. Each call starts a new thread, and the constructor is its only
